When a short stroke drawn with a pressure pen is recognized as an arrow shape, the arrow head is sized from the pen width alone. It can come out as long as the stroke or longer, and swallow the shaft. Arrow heads on short strokes should shrink in proportion, to at most about half the stroke's length, without vanishing. Heads on longer strokes must stay as they are.

For a pressure pen, the arrow head depends on one input only. computeSize gives a width at the average pressure, that width is floored at 8, and the head gets a base of 1.5 times and a height of 3.5 times the result, each truncated to int. The smallest head is therefore 12 by 28, however short the stroke is. Nothing in that branch looks at how far the pen travelled, so a stroke about 28 units long gets a head as long as itself.

I want a limit that follows the stroke. The savePath already offers getSavePointsRect, which supplies the starting bounds a few lines further down, so I can measure the stroke from it with no new data. I take the diagonal of that rectangle. For a straight stroke it matches the distance covered, and for a bent one it does not exceed the path length, so it errs towards a smaller head. Using only the larger side would understate diagonal arrows. I choose half as the limit because a shape with a head at each end then still has room for both along a straight shaft.

Lowering the floor of 8 would be simpler, but it would shrink heads for thin pens on long strokes too, and would do nothing for thick pens on short ones. Clamping only the height would leave a squat head with its full base. I therefore derive one factor from the height and apply it to both dimensions, which keeps the 3 to 7 proportion apart from truncation. The factor is exactly 1 when the height already fits, so those heads keep their present values.

Take a pen width of 8 and a stroke whose bounds are 27 by 36, giving a diagonal of 45. Today the head is 12 by 28. With the limit the height may be at most 22.5, the factor is about 0.80, and the ints become 9 and 22. With bounds of 300 by 400 the diagonal is 500, the limit is 250, and the head stays 12 by 28. At width 8 the limit starts to act below a diagonal of 56, and at width 10, where the head is 15 by 35, below 70.

Very small strokes could truncate to zero, so I keep each dimension at 1 or more; for those the half limit gives way. Pens that are not a BasePressurePen skip this branch and are unaffected. PenStrokeController calls estimateShape with the pen, the shape data and the path info, and that call needs no change. The comment with sample sizes has to say that they hold before scaling. A test should pin the factor at exactly 1 when the height equals half the diagonal, the 9 by 22 case, an unchanged long stroke, and a zero-size rectangle ending at 1 by 1. How getPathResult draws a very small head still has to be checked on a device.

@@ -70,6 +70,23 @@
         return penTool.clampMinSize(sum);
     }
 
+    /** Largest share of the stroke's length that an arrow head may take up. */
+    private static final float MAX_ARROW_SHARE = 0.5f;
+
+    /**
+     * Returns the factor, at most 1, that shrinks an arrow head of the given height to fit the
+     * stroke. The stroke is measured by the diagonal of its bounds, so a bent stroke counts as
+     * no longer than it really is.
+     */
+    public static float arrowScale(RectF strokeRect, float arrowHeight) {
+        float strokeLength = (float) Math.hypot(strokeRect.width(), strokeRect.height());
+        float maxHeight = strokeLength * MAX_ARROW_SHARE;
+        if (arrowHeight <= maxHeight) {
+            return 1.0f;
+        }
+        return maxHeight / arrowHeight;
+    }
+
     /**
      * Returns null when no recognition data is given or when any step throws, so callers must
      * handle a null result.
@@ -85,14 +102,18 @@
                     BasePressurePen pressurePen = (BasePressurePen) penTool;
                     // The pen width is computed at the average pressure with zero tilt and then
                     // floored at 8. Widths of 6 and 8 both give an arrow base of 12 and a height
-                    // of 28, while 10 gives 15 and 35 after truncation to int.
+                    // of 28, while 10 gives 15 and 35 after truncation to int. Those are the full
+                    // sizes; on a short stroke both are scaled down together, but not below 1.
                     float size = pressurePen.computeSize(pressure, 0.0f);
                     RecognizeShapeWithArrowData arrowData = (RecognizeShapeWithArrowData) recognizeShapeData;
                     if (size < 8.0f) {
                         size = 8.0f;
                     }
-                    arrowData.setArrowBottom((int) (size * 1.5f));
-                    arrowData.setArrowHeight((int) (size * 3.5f));
+                    float arrowBottom = size * 1.5f;
+                    float arrowHeight = size * 3.5f;
+                    float scale = ShapeEstimateHelper.arrowScale(savePath.getSavePointsRect(), arrowHeight);
+                    arrowData.setArrowBottom(Math.max(1, (int) (arrowBottom * scale)));
+                    arrowData.setArrowHeight(Math.max(1, (int) (arrowHeight * scale)));
                 }
                 Path path = recognizeShapeData.getPathResult();
                 // The bounds start from the raw stroke points and are widened to cover the fitted
